Dragging the right-hand edge of the selected clip on the timeline moves the whole clip instead of changing where it ends, and dragging the left-hand edge only works if two unrelated text entries happen to match. Each edge should resize the clip from its own side, and a drag from the middle should still move it. A resize must stay inside the bond's schedule window wherever a move already has to. A clip too narrow to have a middle should simply move. A drag should also keep doing what it started as, even when the view pans under the pointer.

The drag handler works out what the gesture means by storing a string from the `labels` table in `behavior` and comparing that string with other table entries further down. A press near the clip's start gives `labels[7]`, a press near its end gives `labels[8]`, and a press between them also gives `labels[8]`. The move branch then tests for `labels[8]`.

So the fault at the end edge follows from the indices alone, whatever the texts say. An end press and a middle press produce the same value, and that value is the one that moves the clip. The branch that would set `moveEnd` asks for `labels[11]`, which no press assigns. The start edge is hardly better: it assigns `labels[7]` while the resize branch asks for `labels[13]`, so it works only if those two entries hold equal text. Control flow shouldn't depend on that.

Take a header 50 pixels wide, with the selection running from pixel 100 to pixel 200 of the date area. A press at x 250 has offset 200, which falls within two pixels of the end. Today that yields `labels[8]`, and the clip slides as a whole. With the new rules the same press means resizing the end. A press at x 200, offset 150, is a move both before and after.

The second weakness is when the decision is made. The handler recomputes `begin` and `finish` from `currentDate` on every drag event, while `dragOrigin` stays where the button went down. `mousePressed` copies `currentDate` into `pressDate`, most likely because panning changes the former. Suppose the selection sits at 300 to 400 and the press is at offset 200, outside it. That starts as a pan. Once the dates have slid 200 pixels to the left, the clip covers 100 to 200 and the same press point counts as its end edge, so the pan turns into an edit of the clip.

The smallest repair would be to swap the indices, so that the end edge assigns `labels[11]` and the start edge `labels[13]`. I don't want that. It would still tie behaviour to a table of messages, and it would leave the mid-drag switch in place. A private enum with four modes says what is meant, and the compiler checks the names. The table itself stays exactly as it is and goes on supplying the printouts; only its comment, which claims it also holds drag behaviour names, has to be corrected.

I put the classification in one method, `dragModeAt`, and call it from `mousePressed`, where the origin is recorded. Its result stays in a field until the next press. `mouseDragged` reads that field but keeps the present condition that the clip is still the hit track. If that stops being true during the drag, the mode falls back to panning, as it does today. I don't hold on to the clip separately, because the rest of the handler works on `state.clip`, and two notions of the current clip would be worse than one.

This relies on the hit state already being filled when the button goes down. It probably is, since a clip has to be selected by an earlier click before its times mean anything for a drag, but I should confirm it by hand with a fresh click followed by a drag.

The two-pixel tolerance stays and gets a name. For ordinary clips the boundaries don't move: from two pixels before the start to two after it is the start edge, from two before the end to two after it is the end edge, and anything strictly between is the middle. A press further out pans, which is also what an unmatched press does now.

Narrow clips need a decision, because a working end edge would otherwise take something away. With the selection at 100 to 104, offset 103 moves the clip today, and no pixel counts as the middle. If both edges simply resized, such a clip could not be moved at that zoom level at all. So when fewer than six pixels separate start and end, any press within tolerance moves the clip. At exactly six, 100 to 106, offset 103 is the only middle pixel and the edges take the rest. The cost is that the start side of a very narrow clip moves it too; zooming in gives the edges back.

The schedule window matters more once the end edge works. For bonds of kind 0 with a schedule, a move is clamped through `end2`, but the resize branches use the raw offset `s`. An end edge that finally resizes could therefore run past the schedule that a move has to respect. I limit `s` in the same place: the start edge by `minOffset`, the end edge by the distance from `selectionEnd` to the schedule's end. `maxOffset` won't do for the end, because it depends on the clip's current length, which changes during a resize.

With the schedule from the existing comment, 10:00 to 12:00, and a clip from 10:30 to 11:30, dragging the end 45 minutes to the right gives an offset of 45 minutes today, applied as a move and clamped to 30. The clip ends up at 11:00 to 12:00. Under the new rules the end offset is also limited to 30 minutes, but only the end moves, so the clip runs from 10:30 to 12:00. A clip that already sticks out of its window jumps to the boundary on the side being dragged, much as the move clamp pulls it in. Bonds of another kind, or without a schedule, get no resize limit.

One existing rule looks odd but deserves to survive: while `diagnostics` is not null, a drag from the middle pans instead of moving. I keep that as an explicit step after the printout. Without it, the move branch would go on to set `moveStart` in that state and alter the clip a second time. The three printouts stay in the drag handler, one per event, so console output for ordinary clips matches what each zone prints now; a narrow clip prints the middle text.

Nothing changes for the code that builds a panel, asks for its content height or reads its selection. The enum, the field and the method are all private, and no field of the shared track state gains a new meaning.

Tests should pin the zones first: offsets 97, 98, 102, 103, 197, 198, 202 and 203 against a selection of 100 to 200, then narrow clips with gaps of five and six pixels. After that, an end drag must leave the start untouched, a start drag must leave the end untouched, and each edge must stop at its side of a 10:00 to 12:00 schedule. The last case is a pan that begins outside the clip and carries it across the press point, after which the clip's times must be what they were.

@@ -63,6 +63,59 @@
     /** Where the mouse was last released over a clip. */
     private Point22 releasedAt = null;
 
+    /** What a drag does, decided by where the mouse went down. */
+    private enum DragMode {
+        /** Shifts the visible dates and leaves the clip as it is. */
+        PAN,
+        /** Shifts the whole clip and keeps its length. */
+        MOVE,
+        /** Sets the clip's start and leaves its end in place. */
+        RESIZE_START,
+        /** Sets the clip's end and leaves its start in place. */
+        RESIZE_END
+    }
+
+    /** How many pixels a press may miss an edge by, on either side, and still take hold of it. */
+    private static final int EDGE_TOLERANCE = 2;
+
+    /**
+     * Set on every mouse press and kept until the next one, so that one gesture does one thing
+     * from start to end.
+     */
+    private DragMode dragMode = DragMode.PAN;
+
+    /**
+     * Tells what a drag starting at the given x of the panel does to the selected clip. For
+     * example, a selection at 100 to 200 with header 50 is resized at its start by a press at x
+     * 148 to 152, at its end by one at x 248 to 252, and moved by a press between the two.
+     */
+    private DragMode dragModeAt(int x) {
+        // Only a clip that is also the hit track can be moved or resized.
+        if (state.clip == null || state.clip != state.track) {
+            return DragMode.PAN;
+        }
+        int begin = dateToPixel(selectionStart, currentDate,
+                viewModel.scale, getWidth() - headerWidth);
+        int finish = dateToPixel(selectionEnd, currentDate,
+                viewModel.scale, getWidth() - headerWidth);
+        int offset = x - headerWidth;
+        if (offset < begin - EDGE_TOLERANCE || offset > finish + EDGE_TOLERANCE) {
+            return DragMode.PAN;
+        }
+        // Here the edge zones would leave no pixel between them to move the clip by, so the whole
+        // clip is given to moving. Zooming in makes the edges available again.
+        if (finish - begin < 2 * EDGE_TOLERANCE + 2) {
+            return DragMode.MOVE;
+        }
+        if (offset <= begin + EDGE_TOLERANCE) {
+            return DragMode.RESIZE_START;
+        }
+        if (offset >= finish - EDGE_TOLERANCE) {
+            return DragMode.RESIZE_END;
+        }
+        return DragMode.MOVE;
+    }
+
     /** Lays the view out again for the changed content and draws it anew. */
     private void refreshView() {
         // Size comes first so the enclosing scroll pane knows the new extent before the panel
@@ -71,8 +124,8 @@
         repaint();
     }
     /**
-     * Fixed text table filled once by the static block and read by index in log lines, printouts
-     * and drag behaviour names.
+     * Fixed text table filled once by the static block and read by index in log lines and
+     * printouts.
      */
     private static final String[] labels;
 
@@ -463,7 +516,6 @@
         TimelinePanel self = this;
         Diagnostics[] diagnostics = Project.getDiagnostics();
 
-        String behavior = "";
         BaseItem clip = state.clip;
         long length = 0;
         long s = 0;
@@ -476,39 +528,24 @@
             start = state.clip.getStart();
             end = state.clip.getEnd();
         }
-        adjust: {
-            // Only a clip that is also the hit track can be resized. The press is compared, with a
-            // 2-pixel tolerance, to the pixel positions of the selection's start and end. For
-            // example, begin 100 with header 50 accepts presses at x 148 to 152 as the start edge.
-            if (clip != null && (state.clip == state.track)) {
-                int begin = dateToPixel(selectionStart, currentDate,
-                        viewModel.scale, getWidth() - headerWidth);
-                int finish = dateToPixel(selectionEnd, currentDate,
-                        viewModel.scale, getWidth() - headerWidth);
-                if ((int) dragOrigin.x - headerWidth >= begin - 2 && (int) dragOrigin.x - headerWidth <= begin + 2) {
-                    System.out.println(labels[12]);
-                    behavior = labels[7];
-                    if (diagnostics == null)
-                        break adjust;
-                }
-                if ((int) dragOrigin.x - headerWidth >= finish - 2
-                        && (int) dragOrigin.x - headerWidth <= finish + 2) {
-                    System.out.println(labels[14]);
-                    behavior = labels[8];
-                    if (diagnostics == null)
-                        break adjust;
-                }
-                if ((int) dragOrigin.x - headerWidth > (begin + 2)
-                        && (int) dragOrigin.x - headerWidth < (finish - 2)) {
-                    System.out.println(labels[6]);
-                    behavior = labels[8];
-                    if (diagnostics != null)
-                        behavior = labels[3];
-                }
-            } else {
-                // With no hit clip, or one that is not the track, the behaviour is labels[3].
-                behavior = labels[3];
-            }
+        // The press decided the mode, so a view that pans under the pointer cannot turn into an
+        // item edit halfway. With no hit clip, or one that is not the track, the drag pans.
+        DragMode mode = clip != null && clip == state.track ? dragMode : DragMode.PAN;
+        switch (mode) {
+        case RESIZE_START:
+            System.out.println(labels[12]);
+            break;
+        case RESIZE_END:
+            System.out.println(labels[14]);
+            break;
+        case MOVE:
+            System.out.println(labels[6]);
+            // While diagnostics are present, a drag from inside the clip pans instead.
+            if (diagnostics != null)
+                mode = DragMode.PAN;
+            break;
+        default:
+            break;
         }
         if (state.clip != null) {
             // s is the time between the press pixel and the current pixel at the current scale; a
@@ -537,6 +574,13 @@
                 end2 = Math.min(Math.max(s, minOffset), maxOffset);
                 if (diagnostics != null)
                     end2 = s;
+                // A resized edge stops at its own side of the same window. The end is measured
+                // from selectionEnd because the clip's length changes during the resize.
+                if (mode == DragMode.RESIZE_START)
+                    s = Math.max(s, minOffset);
+                else if (mode == DragMode.RESIZE_END)
+                    s = Math.min(s, sched.getEndTime().getTimeInMillis()
+                            - selectionEnd.getTimeInMillis());
             }
         } else {
             // Bonds of any other kind take the raw offset with no window.
@@ -552,7 +596,7 @@
         // Moving the whole clip passes selectionStart plus the clamped offset minus the clip's
         // current start to setStartMillis. It then commits each sub-item and pushes the bond to
         // the session so other views see the change.
-        if (behavior.equals(labels[8])) {
+        if (mode == DragMode.MOVE) {
             ((Item) state.clip).setStartMillis(selectionStart.getTimeInMillis() + end2
                     - start.getTimeInMillis());
             if (state.clip.getItems().size() > 0) {
@@ -567,9 +611,9 @@
             if (diagnostics == null)
                 return;
             moveStart = true;
-        } else if (behavior.equals(labels[13])) {
+        } else if (mode == DragMode.RESIZE_START) {
             moveStart = true;
-        } else if (behavior.equals(labels[11])) {
+        } else if (mode == DragMode.RESIZE_END) {
             moveEnd = true;
         }
         if (moveStart) {
@@ -773,6 +817,8 @@
         pressDate.setTime(currentDate.getTime());
         // mouseDragged reads this stored button to decide whether to pan.
         pressButton = event.getButton();
+        // Decided once here, before panning can carry the clip away from the press point.
+        dragMode = dragModeAt(x);
     }
 
     @Override
